Choosing a different noteboard background currently rebinds every row in the chooser. Only the tick moves, yet every colour is parsed again, and every cover on screen is requested again.

A new selection should redraw only the tick on the rows that lose or gain it, including duplicate entries. Selecting the value that is already selected should redraw nothing. If the adapter has been switched between colour and image mode since the last selection, setting the selection must still refresh every row. Binding a row should also stop searching its view tree each time. Existing callers must keep working unchanged.

The cost sits in the setter of `selectedString`. It stores the value and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed, so every attached row goes through a full `bind`. The only thing that depends on the selection is the visibility of `tickContainer`. The rest of the bind repeats work whose inputs are the same as before.

That repeated work is cheap in colour mode and less cheap in image mode. In colour mode, `bind` parses the string with `ColorUtil.getColorAsInt` and sets the card's background again. In image mode it builds the cover URL, resolves the placeholder colour and starts another Glide load into the same `ImageView`. Glide may well answer from its cache, but the request, the headers and the placeholder are still prepared for each row. A tap on a background probably leads straight to this setter, so the waste falls in the moment when the user expects an immediate response.

The existing comment says that both the previously ticked row and the newly ticked row must be redrawn, and that is exactly the set I want to notify. The setter can keep the old value, store the new one and walk the current items, notifying each position whose string equals either of them. A walk with string comparisons is far less work than rebinding the attached rows. I use `getItem` and `itemCount` rather than `stringList`, because `submitList` can apply a new list later, and notifications must use positions in the list that the adapter is presenting at that moment. If a new list is still pending, its inserted rows read the current `selectedString` when they are bound.

Stopping at the first match would be wrong. Duplicate strings are possible, as the diff callback cannot tell them apart, and `bind` ticks every row that equals the selection. With items "a", "b", "a" and a selection that moves from "a" to "b", positions 0, 1 and 2 all need a new tick state. Walking the whole list covers that case without special handling. A null selection matches no item, so moving from null to "b" notifies only position 1.

A plain `notifyItemChanged(position)` would reduce the number of rows but would still run the full bind for the two that matter, and the default item animator could cross-fade them. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the tick is updated. An empty payload list, or one that contains anything else, goes to `super`, which falls back to the ordinary full bind. That matters because `RecyclerView` may drop payloads, for example when a row has to be bound to a recycled holder.

The mode flag needs care. `mSelectionIsImage` is a public `var` whose assignment notifies nothing by itself today, and a later assignment to `selectedString` refreshes every row in the new mode. Other code may rely on that order. If I narrowed the notification without considering the flag, a chooser switched from colours to covers could keep most of its rows drawn in the old mode, with click listeners that report the old flag.

So the flag gets a setter that records a real change, and the next selection assignment performs `notifyDataSetChanged()` and clears the record. This also has to happen when the selected string itself is the same as before, so the check for a pending mode change comes before the comparison of old and new values. If the flag is switched and then switched back, the record stays set. That is deliberate, because a row scrolled into view between the two assignments may have been bound in the other mode.

Take a colour list "#FFFFFF", "#F5D547", "#3A7CA5" with "#FFFFFF" selected, all three rows on screen, and an assignment of "#F5D547". Today all three rows are bound in full, so three colours are parsed and each row looks up `tickContainer`, `colorPanel` and `imageView`. Under the new behaviour, positions 0 and 1 are notified with the marker: row 0 hides its tick, row 1 shows its tick, and row 2 is left alone. No colour is parsed. If "#F5D547" is then assigned again, nothing is notified, whereas the present setter rebinds all three rows once more.

The view lookups are the other avoidable cost on this path. `bind` calls `findViewById` for the tick and the image each time, and in colour mode for the panel too, and in image mode it finds `imageView` twice. A holder owns one inflated view tree for its whole life, so these results never change. I keep them as holder properties, which also lets the tick-only update touch its view directly. Full binds during scrolling benefit in the same way.

One consequence is worth stating. Because a selection no longer reloads covers, a cover whose load failed is no longer retried merely because another background is tapped. It is requested again the next time its row is bound in full. I accept that, since the retry is only a side effect of redrawing everything. I leave the URL construction inside `bind` as it is: it reads the account at bind time, and holding its result for longer could make it stale.

For callers, the constructor, `setValues` and both public properties keep their names and types. `NoteboardInfoView` creates one adapter with `false` for its colours and another with `true` for its covers, and then calls `setValues` on each, so neither path needs to change. The initial values of the properties do not go through the setters, so a new adapter starts without a pending full refresh.

A test should register an `AdapterDataObserver` and check the notified positions: two single-row changes for a move between distinct items, all matching rows for duplicates, and none for an equal value. It should also flip `mSelectionIsImage`, assign the same selection and expect one full change notification, followed by narrow ones for later selections. A binding test should confirm that the marker payload changes only the tick, and that an empty payload list still draws the whole row. The comments that promise a rebind of every row have to be rewritten too, as they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows noteboard background choices, each either a colour string or a cover image name, and marks
  * the selected one with a tick. setValues hands the list to ListAdapter's diffing. Changing
- * selectedString rebinds every row, because the tick depends on the selection rather than on the
- * item. Each bind takes the token, selection and image flag from the adapter. A holder keeps no
- * per-item state beyond its click listener, which reports the tapped string and mode through
- * Listener.
+ * selectedString redraws only the tick of the rows that lose or gain it, unless mSelectionIsImage
+ * has changed since the last selection, in which case every row is rebound. Each full bind takes
+ * the token, selection and image flag from the adapter. A holder keeps its views, but no per-item
+ * state beyond its click listener, which reports the tapped string and mode through Listener.
  */
 package com.zoho.notebook.noteboards
 
@@ -36,16 +36,43 @@
     NoteboardBackgroundDiffCallback) {
 
     private var stringList: List<String>? = null
+    private var isFullRebindDue = false
+    /**
+     * The mode affects every row. A change is only recorded here, and the next assignment to
+     * selectedString rebinds all rows.
+     */
     var mSelectionIsImage = isImage
+        set(value) {
+            if (field != value) {
+                field = value
+                isFullRebindDue = true
+            }
+        }
     /**
-     * A new selection calls notifyDataSetChanged, since the list itself is unchanged and both the
-     * previously ticked row and the newly ticked row must be redrawn.
+     * The list itself is unchanged by a new selection, so only the previously ticked and the newly
+     * ticked rows are notified, unless a mode change is waiting to be drawn.
      */
     var selectedString = selectedString
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (isFullRebindDue) {
+                isFullRebindDue = false
+                notifyDataSetChanged()
+            } else if (previous != value) {
+                notifyTickChanged(previous, value)
+            }
         }
+
+    // Checks every row, because the list may hold the same string more than once.
+    private fun notifyTickChanged(previous: String?, current: String?) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previous || item == current) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
 
     fun setValues(list: List<String>) {
         stringList = list
@@ -54,6 +81,14 @@
 
     override fun onBindViewHolder(holder: NoteboardsBackgroundViewHolder, position: Int) {
         holder.bind(token, selectedString,getItem(position), mSelectionIsImage)
+    }
+
+    override fun onBindViewHolder(holder: NoteboardsBackgroundViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindTick(selectedString == getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -79,6 +114,9 @@
 
 }
 
+    /** Marks a row whose tick may have changed while its colour or cover has not. */
+    private object SelectionPayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteboardsBackgroundViewHolder {
         val binding : NoteboardBackgroundItemBinding = NoteboardBackgroundItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NoteboardsBackgroundViewHolder(mContext,binding.root, listener)
@@ -87,28 +125,36 @@
     class NoteboardsBackgroundViewHolder(val mContext:Context,val itemView: View, val listener: Listener)
         : RecyclerView.ViewHolder(itemView) {
 
+        private val tickContainer: View = itemView.findViewById(R.id.tickContainer)
+        private val colorPanel: CardView = itemView.findViewById(R.id.colorPanel)
+        private val imageView: ImageView = itemView.findViewById(R.id.imageView)
+
+        fun bindTick(isSelected: Boolean) {
+            if (isSelected) {
+                tickContainer.visible()
+            } else {
+                tickContainer.gone()
+            }
+        }
+
         fun bind(token:String?, selectedString: String?, string: String,isImage:Boolean) {
-            if (selectedString == string) {
-                itemView.findViewById<View>(R.id.tickContainer).visible()
-            } else {
-                itemView.findViewById<View>(R.id.tickContainer).gone()
-            }
+            bindTick(selectedString == string)
             // In colour mode, the string is parsed into the card's colour and the image view is
             // hidden. In image mode, the string names a cover fetched from the account's API base
             // URL.
             if (!isImage) {
-                itemView.findViewById<CardView>(R.id.colorPanel).setBackgroundColor(ColorUtil.getColorAsInt(string))
-                itemView.findViewById<View>(R.id.imageView).gone()
+                colorPanel.setBackgroundColor(ColorUtil.getColorAsInt(string))
+                imageView.gone()
 
             } else {
-                itemView.findViewById<ImageView>(R.id.imageView).visible()
+                imageView.visible()
                 val baseUrl = NBUtil.getCurrentBaseUrl(AccountUtil().getBaseDomain(),AccountUtil().isPrefix(),AccountUtil().getUrlPrefix(), false, false) + "api/v1/covers/" + string
                 val placeholderColor = ColorUtil.getColorByThemeAttr(mContext, R.attr.colorPrimary, Color.WHITE)
                 // The cache signature is the plain cover URL, so the image stays cached under one
                 // key whatever authentication headers wrap the request. The placeholder uses the
                 // theme's primary colour, or white when that attribute is missing.
                 Glide.with(mContext).load(Headers.getUrlWithAuthenticatedHeaders(baseUrl,mContext,token!!)).signature(ObjectKey(baseUrl)).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(ColorDrawable(placeholderColor)).into(itemView.findViewById<ImageView>(R.id.imageView))
+                        .placeholder(ColorDrawable(placeholderColor)).into(imageView)
             }
             // The listener is set on every bind, so a recycled row reports its current string and
             // mode.
